The coupon list cuts the fractional part off both amounts it shows, so a coupon worth 50.5 appears as 50 and a minimum spend of 99.9 appears as 99. Customers are then misled about what a coupon gives and when it applies. Show fractions to at most two decimals, rounding any further digits, and keep ordinary whole amounts looking as they do now.

Both amounts in a coupon row go through the same conversion: getView takes getCoupon_value() or getMin_amount(), calls intValue() and hands the result to String.valueOf. intValue() truncates, so everything after the decimal point is gone before the text is built. For the coupon value this undersells the offer. For the minimum amount it is worse, because the row states a threshold lower than the real one, and someone who spends exactly what they read falls short.

The cure belongs where the text is made. Dropping intValue() and passing the number straight to String.valueOf is tempting, but a Double of 50 would then read "50.0", which changes every ordinary row, and arithmetic noise such as 19.990000000000002 would be printed in full. A fixed two-decimal format has the first problem too, since 50 would become "50.00". The pattern "0.##" gives what is wanted: no decimals for a whole amount, one or two when they carry information. I put it in one private helper used for both fields, so the value and the minimum cannot drift apart in how they read.

Some concrete values: a coupon value of 50.0 gives "50" today and still gives "50". A value of 50.5 gives "50" today and will give "50.5". A minimum of 99.9 goes from "99" to "99.9", and a value of 0.5, which currently reads as a worthless "0", becomes "0.5". Digits past the second decimal are rounded half up, so 99.999 reads "100" where it now reads "99". DecimalFormat rounds half to even by default, which is less expected for prices, so I set the mode explicitly.

Locale needs care. String.valueOf on an int gives plain digits on every device, while a DecimalFormat built from the default locale could bring a decimal comma or other digits. Fixing the symbols to Locale.US keeps whole amounts identical to the present text. The helper takes a Number and calls doubleValue(), which suits any boxed numeric type the two getters probably return; it still has to be checked that they carry decimals and are not already whole numbers by the time they reach the adapter. A null amount keeps failing with a NullPointerException, as the intValue() call does now, so missing data is neither hidden nor reported differently.

The type 1 test around min_amount stays, because only that layout has the field. FavorableActivity builds the adapter and swaps its list through setListItems, and neither call needs to change. A test should pin 50.0, 50.5, 19.99 and 99.999 for the value, the same for the minimum on a type 1 coupon, and one run under a comma locale such as German. It is also worth checking by eye that both layouts have room for two or three extra characters.

@@ -15,7 +15,11 @@
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.model.api.dao.Coupon;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ListViewFavorableAdapter extends BaseAdapter {
@@ -74,16 +78,29 @@
             listItemView.value = (TextView) convertView.findViewById(R.id.value);
         }
         convertView.setTag(listItemView);
-        // intValue drops any fractional part, so a value of 50.5 would show as "50".
-        listItemView.value.setText(String.valueOf(listItems.get(position).getCoupon_value().intValue()));
+        // Both amounts keep their fractional part, so a value of 50.5 shows as "50.5".
+        listItemView.value.setText(formatAmount(listItems.get(position).getCoupon_value()));
         
         // This repeats the type test so min_amount is touched only when it was found in the type 1
         // layout.
         if(listItems.get(position).getCoupon_type().intValue()==1){
-        	listItemView.min_amount.setText(String.valueOf(listItems.get(position).getMin_amount().intValue()));
+        	listItemView.min_amount.setText(formatAmount(listItems.get(position).getMin_amount()));
         }
 
         return convertView;
     }
 
+    /**
+     * Formats a coupon amount for display: 50.0 gives "50", 50.5 gives "50.5" and 19.99 gives
+     * "19.99". Digits past the second decimal are rounded half up.
+     */
+    private static String formatAmount(Number amount) {
+        // A fixed locale keeps the decimal point and plain digits the same on every device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        // The default mode rounds half to even, which is unexpected for prices.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount.doubleValue());
+    }
+
 }
